Tapping the map button on a favorites row can crash with a bare NullPointerException. The handler finds the row's favorite only through the position-keyed element map, and the favorites screen removes entries from that map when a favorite is toggled. A later map tap on that row then dereferences nothing, and the stack trace says nothing about which row or stop was involved. The handler also assumes its context is an Activity. Taps whose row still has a favorite in the list should open the map. Taps that cannot be served should fail with a message naming the row and stop.

The map button handler, itemClosestStopStaticMapButtonClicked, builds an Intent for MapActivity from the stop's route and stop ids. It then needs the row's favorite to decide the direction extra. To get it, the handler starts with a null EtasElement and scans routesViewDictionary for the entry whose key equals the tapped position. The last step is etasElement.getCurrentFavorite().getFav_direction(), so a missing entry or a missing favorite ends in a NullPointerException. That exception carries no message.

A missing entry is an ordinary state, not a rare one. The favorites activity implements OnFavoriteClick, and in favoriteClicked it calls routesViewDictionary.remove(position). Suppose a row's favorite star is tapped and the list is not rebuilt before the map button on the same row is tapped. The scan then finds nothing, and the app crashes at that dereference. A crash report would show only a null dereference inside the adapter, with no hint of the row, the route or the stop.

The map is only one source of truth, though, and a secondary one. The adapter also holds the list it was built from, and getView fills each row from getItem(position). When the element map has lost its entry for a row, the favorite that row displays can still be found in the adapter's own list at that position. So my plan is a fallback rather than a guard that just gives up: prefer the recorded element's favorite, and if there is none, take getItem(position) when the position lies within getCount().

I will move the lookup into a small private helper that returns the favorite for a row, or null when neither source has one. The linear scan over entrySet becomes a plain routesViewDictionary.get(position). The old comparison unboxed the Integer key and compared by value, and Hashtable.get with an autoboxed int matches by equals, so both find the same entry. The helper checks the element and then its getCurrentFavorite() result, because either can be missing. It only reads getItem when 0 <= position < getCount(), so an out-of-range row yields null instead of an IndexOutOfBoundsException. getCurrentFavorite is probably typed as Favorite, since the element is built from the Favorite item in getView. That still has to be checked when compiling.

If the helper returns null, the tap cannot be served honestly. I could pick a default direction and open the map anyway, but that would silently show the wrong direction for some stops. The code gives no sign that a missing favorite should ever be normal. So in that case the handler throws an IllegalStateException whose message names the row, the route id, the stop id and how many favorites the list holds. The app still stops in that case, as it does today, but the cause is readable.

The stop passed in is also dereferenced immediately, through r.routeStop.routeID. A null r or a null routeStop would again give a silent NullPointerException. The handler needs these values, and they come from the caller, so an IllegalArgumentException that names the row states the fault more clearly. Both checks run before the handler does anything else. No Intent is built and no data source is opened for a tap that is going to be rejected.

The last weakness is the unconditional ((Activity)context).finish(). The constructor accepts any Context, and the favorite-click handler already uses an instanceof test before casting. Here, a non-Activity context would start MapActivity and then fail with a ClassCastException. Starting an activity from a plain context also needs FLAG_ACTIVITY_NEW_TASK. So when the context is an Activity, the handler behaves exactly as now: start the map and finish. Otherwise it adds the new-task flag, starts the map, and skips finishing because there is no current activity to close.

I considered making the favorite-click handler refuse hosts that do not implement OnFavoriteClick. That would be a behaviour change. Some hosts may rely on those taps being ignored, and the comment there documents that choice. It stays as it is. The unused new RouteDataSource(context) call also stays where it is, right after the validation.

Some comments become false or incomplete. The file header says the map button "closes the current activity" unconditionally. It will now say that this happens when the adapter was created with an activity, and that a tap without a stop, or whose row has no favorite, is rejected with an exception naming the row. The comment on routesViewDictionary explains how entries are replaced. It gains a sentence saying that the hosting activity may remove entries and that lookups then fall back to the item list. The comment about the scan goes away together with the loop. The comment about nonzero directions stays, because that mapping is unchanged.

Here is a concrete case. The list holds three favorites, favoriteClicked has removed row 2 from the map, and the map button on row 2 is tapped. Today the loop leaves etasElement null and the app crashes without a message. Under the new lines, routesViewDictionary.get(2) is null and 2 is below getCount() of 3, so the helper returns getItem(2). Say that favorite's direction is 1. DIRECTION_INTENT is then sent as true, the map opens, and the activity finishes.

A second case has the same three-item list, a map tap reported for row 5 with no map entry, and route 12, stop 340. Today that is again a bare NullPointerException. Now the helper returns null, and the handler throws an IllegalStateException reading "No favorite found for row 5 (route 12, stop 340); the list holds 3 favorites". No Intent has been started at that point.

For rows that are present and intact, the result is identical. The element's favorite is found, the direction flag is computed as before, the same three extras are put, and the activity is started and finished in the same order. The EtasElement code that iterates routesViewDictionary and the favorites activity that removes entries from it see the same public field with the same type. Nothing they do changes.

A test should pin several things down. First, a map tap after the row's entry is removed from routesViewDictionary opens the map with the direction of getItem at that position. Second, a tap on a row beyond getCount() with no entry throws IllegalStateException with the row, route and stop in the message. Third, a null stop throws IllegalArgumentException before any activity is started. Fourth, an adapter built with an application context starts MapActivity with FLAG_ACTIVITY_NEW_TASK and does not attempt a cast. Finally, a normal tap with an intact entry still sends true for direction 1 and false for direction 0.

One edge case is a row whose element exists but whose getCurrentFavorite() is null. The helper then also falls back to the list instead of failing. Negative positions never reach getItem because of the lower bound check.

@@ -3,8 +3,9 @@
  * calls back into this adapter through EtasInterface. Each element is recorded by row position so
  * that the map button handler can later find the favorite for that row. Favorite-button taps are
  * passed on to the hosting context when it implements OnFavoriteClick. The map button opens
- * MapActivity for the tapped stop and closes the current activity, and the other callbacks do
- * nothing.
+ * MapActivity for the tapped stop and closes the current activity when the adapter was created
+ * with one; a tap that carries no stop, or whose row no longer has a favorite, is rejected with
+ * an exception that names the row. The other callbacks do nothing.
  */
 package com.sylalia.miamitrolley.fragments;
 
@@ -39,7 +40,8 @@
     int resource;                                                     // contains the calling view
     /**
      * Keyed by row position; each getView call for a position replaces the earlier entry, so the
-     * map holds the element of the latest row built there.
+     * map holds the element of the latest row built there. The hosting activity may remove
+     * entries, so lookups fall back to the item list when a position is missing.
      */
     public Map<Integer, EtasElement> routesViewDictionary = new Hashtable<Integer, EtasElement>();    // used as a dictionary of all of the views the adapter has
     List<Favorite> items = null;									  // items used for the favorites
@@ -94,25 +96,41 @@
 
     }
 
+    /**
+     * Opens MapActivity for the tapped stop, using the row's favorite for the direction.
+     *
+     * @throws IllegalArgumentException when the tap carries no stop
+     * @throws IllegalStateException when no favorite can be found for the row, neither in
+     *         routesViewDictionary nor in the adapter's items
+     */
     @Override
     public void itemClosestStopStaticMapButtonClicked(RouteStopsStops r,View viewClicked, int position){
+        if(r == null || r.routeStop == null){
+            throw new IllegalArgumentException("Map button tapped on row " + position
+                    + " without a stop; the map cannot be opened");
+        }
+        Favorite favorite = findFavoriteForPosition(position);
+        if(favorite == null){
+            throw new IllegalStateException("No favorite found for row " + position
+                    + " (route " + r.routeStop.routeID + ", stop " + r.routeStop.stopID
+                    + "); the list holds " + getCount() + " favorites");
+        }
         new RouteDataSource(context);
 
         Intent i = new Intent(context, MapActivity.class);
         i.putExtra(MapActivity.ROUTE_ID_INTENT, r.routeStop.routeID+"");
         i.putExtra(MapActivity.STOP_ID_INTENT, r.routeStop.stopID+"");
-        EtasElement etasElement = null;
-        // Scans the map for the entry whose key equals the tapped position; the Integer key is
-        // unboxed, so the comparison is by value.
-        for (Map.Entry<Integer,EtasElement> entry : routesViewDictionary.entrySet()) {
-            if(entry.getKey() == position){
-                etasElement = entry.getValue();
-            }
+        // Any nonzero stored direction is sent as true, e.g. 1 gives true and 0 gives false.
+        i.putExtra(MapActivity.DIRECTION_INTENT, favorite.getFav_direction() != 0);
+        if(context instanceof Activity){
+            context.startActivity(i);
+            ((Activity)context).finish();
+        }else{
+            // A context that is not an activity can only start one in a new task, and there is
+            // no current activity to close.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
-        // Any nonzero stored direction is sent as true, e.g. 1 gives true and 0 gives false.
-        i.putExtra(MapActivity.DIRECTION_INTENT, etasElement.getCurrentFavorite().getFav_direction() != 0);
-        context.startActivity(i);
-        ((Activity)context).finish();
 
     }
 
@@ -120,6 +138,22 @@
     public void itemAllarmWasSet(RouteAlarm r,int position){
 
 
+    }
+
+    /**
+     * Finds the favorite shown in the given row. The element recorded for the row is preferred;
+     * when the hosting activity has removed it, or it has no favorite, the favorite is taken from
+     * the adapter's items instead. Returns null when the row lies outside the list.
+     */
+    private Favorite findFavoriteForPosition(int position){
+        EtasElement etasElement = routesViewDictionary.get(position);
+        if(etasElement != null && etasElement.getCurrentFavorite() != null){
+            return etasElement.getCurrentFavorite();
+        }
+        if(position >= 0 && position < getCount()){
+            return getItem(position);
+        }
+        return null;
     }
 
     /**
